The order of the fourteen strings that open the parcel, buy_name through shareurl, is spelled out twice: once in writeToParcel and again in the Parcel constructor. Because they are all strings, a slip between the two lists raises no error and simply puts one value into another field, such as a phone number where a name belongs. Please have that order stated in one place only, so that writing and reading this stretch cannot drift apart. The parcel contents, the public fields and what callers get back must stay exactly as they are, and the comments must remain true.

The class copies itself through a Parcel by position alone. writeToParcel begins with fourteen writeString calls, from buy_name to shareurl, and the Parcel constructor begins with fourteen readString calls that have to name the same fields in the same order. The stream holds no field names, so the only thing linking the two lists is that somebody kept them equal by hand.

They do agree today, so nothing is misread at present. What bothers me is the duplication and what it costs when it goes wrong. In a run of values that all have one type, exchanging two neighbours on one side consumes the same number of strings and leaves status starting at the right place. Nothing fails, and the record arrives with two values in each other's fields. The existing comment in writeToParcel warns about a String inserted on one side only, but a warning is all it is.

I want one method that walks these fourteen fields and serves both directions. It takes the Parcel and a boolean saying whether this is a writing pass, and each line assigns a field from a small helper. When writing, the helper writes the value it was handed and returns it; when reading, it ignores that value and returns the next string. writeToParcel calls the walk with true and the constructor calls it with false, so the order exists once.

A shorter-looking route would be to gather the strings into an array and hand that to the Parcel in a single call. I reject it because the platform's string array format puts a length in front of the elements, which changes the stream, and because reading back would still need a second list to spread the elements over the public fields. A plain loop over an array avoids the length but keeps that second list, so the duplication would survive in another form.

I also consider taking every field through the same walk. From status onward the sequence includes int and long values, so that would need a helper for each of those types as well, and much more of the class would move. The opening block is the longest gain for the least machinery: fourteen fields, one type, one helper. The later fields keep their paired writes and reads, and the comment about matching each write with a read has to stay for them, reworded so that it applies to what follows the shared walk.

Take a record with buy_name "Buyer", buy_tel "100" and the other twelve strings unset. Under the present lines the parcel receives "Buyer", "100" and twelve nulls before the int in status, and the constructor reads them back into the same fields. With the shared walk in its writing pass the helper calls writeString with those same fourteen values in that order, and the reading pass makes fourteen readString calls in that order, so the result is identical, including the nulls.

Now suppose a maintainer exchanges joint_name and joint_tel in one of today's lists, with the values "Partner" and "200". If only the constructor is altered, joint_name comes back as "200" and joint_tel as "Partner", with no exception. With a single walk the same exchange affects both passes together: "200" is written first and read first into joint_tel, and joint_name still gets "Partner". The mistake stops being able to corrupt a record that is written and read by the same build.

One side effect deserves a plain statement. In the writing pass each of the fourteen fields is assigned the value it already holds. For an instance used from one thread that changes nothing. If another thread were filling the same object during parcelling, an assignment could overwrite its update, but such a caller would already be racing with the present reads, and filling and parcelling probably both happen on the main thread. I accept that in return for having the order once.

Nothing changes for the rest of the program. The fields stay public under their own names, which matters because the details screen reads cooperation_name, buy_tel, room_num and others directly, and BigMoneyOrder rebuilds its list through CREATOR. The new methods are private, and the constructor keeps its signature. The comment at the top of the file still holds, though I add a sentence there saying that the leading strings share one walk, since that is now the first thing to know before adding another one.

A test should give each of the fourteen strings a different value, parcel the record, rewind and rebuild it, and compare field by field; distinct values are what expose an exchange. It should also set status and end_remark, to show that the walk leaves the position where the later reads expect it, and repeat the trip with an empty instance so that null strings come back null. A further check can read the parcel by hand with fourteen readString calls and one readInt, which pins the stream itself and not just the agreement of the two passes.

@@ -2,7 +2,8 @@
  * Carries one record of twenty-nine public fields, mostly strings plus int codes and long values,
  * and copies it through an Android Parcel. writeToParcel and the Parcel constructor walk the
  * fields in one fixed sequence, so the stream carries no field names and its meaning rests on that
- * shared order. An instance is either built empty and filled field by field, or rebuilt by CREATOR
+ * shared order. The leading strings, buy_name to shareurl, go through one method that serves both
+ * directions. An instance is either built empty and filled field by field, or rebuilt by CREATOR
  * from a Parcel.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
@@ -57,23 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every write here must be matched by a read of the same type at the same position in the
-        // Parcel constructor. For example, inserting a new String before status on this side alone
-        // would make status and every later field read the wrong bytes.
-        dest.writeString(this.buy_name);
-        dest.writeString(this.buy_tel);
-        dest.writeString(this.coefficient);
-        dest.writeString(this.cooperation_name);
-        dest.writeString(this.cooperation_tel);
-        dest.writeString(this.joint_name);
-        dest.writeString(this.joint_tel);
-        dest.writeString(this.room_num);
-        dest.writeString(this.total_money);
-        dest.writeString(this.total_money_str);
-        dest.writeString(this.cooperation_remark);
-        dest.writeString(this.big_money_remark);
-        dest.writeString(this.remark);
-        dest.writeString(this.shareurl);
+        passLeadingStrings(dest, true);
+        // Every write from here on must be matched by a read of the same type at the same position
+        // in the Parcel constructor. For example, inserting a new String before status on this side
+        // alone would make status and every later field read the wrong bytes.
         // The int and long values sit in the middle of the run of strings, and the reader switches
         // to readInt and readLong at exactly these points.
         dest.writeInt(this.status);
@@ -94,20 +82,7 @@
     }
 
     protected BigMoneyOrderData(Parcel in) {
-        this.buy_name = in.readString();
-        this.buy_tel = in.readString();
-        this.coefficient = in.readString();
-        this.cooperation_name = in.readString();
-        this.cooperation_tel = in.readString();
-        this.joint_name = in.readString();
-        this.joint_tel = in.readString();
-        this.room_num = in.readString();
-        this.total_money = in.readString();
-        this.total_money_str = in.readString();
-        this.cooperation_remark = in.readString();
-        this.big_money_remark = in.readString();
-        this.remark = in.readString();
-        this.shareurl = in.readString();
+        passLeadingStrings(in, false);
         this.status = in.readInt();
         this.big_id = in.readInt();
         this.allow_change = in.readInt();
@@ -126,6 +101,35 @@
     }
 
     /**
+     * Walks the strings that open the stream, writing them or reading them back. Their order is
+     * stated only here, so both directions always agree on it.
+     */
+    private void passLeadingStrings(Parcel parcel, boolean writing) {
+        this.buy_name = passString(parcel, this.buy_name, writing);
+        this.buy_tel = passString(parcel, this.buy_tel, writing);
+        this.coefficient = passString(parcel, this.coefficient, writing);
+        this.cooperation_name = passString(parcel, this.cooperation_name, writing);
+        this.cooperation_tel = passString(parcel, this.cooperation_tel, writing);
+        this.joint_name = passString(parcel, this.joint_name, writing);
+        this.joint_tel = passString(parcel, this.joint_tel, writing);
+        this.room_num = passString(parcel, this.room_num, writing);
+        this.total_money = passString(parcel, this.total_money, writing);
+        this.total_money_str = passString(parcel, this.total_money_str, writing);
+        this.cooperation_remark = passString(parcel, this.cooperation_remark, writing);
+        this.big_money_remark = passString(parcel, this.big_money_remark, writing);
+        this.remark = passString(parcel, this.remark, writing);
+        this.shareurl = passString(parcel, this.shareurl, writing);
+    }
+
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances, and calls newArray when it
      * needs a typed array of them.
      */
